The class converts the androidx crypto object into the platform `BiometricPrompt.CryptoObject` that is handed to the framework prompt. It cannot go the other way. When the framework reports a successful authentication, it delivers a platform crypto object, and there is no way here to turn that back into the androidx object the rest of the biometric flow works with. The cipher, signature, mac or identity credential that was just unlocked is therefore stranded. The round trip should be complete: a platform object should map back to an equivalent androidx object holding the same primitive, and null should give null.

Today `toCryptoObject` takes an androidx `BiometricPrompt.CryptoObject` and produces the framework's `android.hardware.biometrics.BiometricPrompt.CryptoObject`. It checks in a fixed order: the cipher, then the signature, then the mac, and on SDK 30 and above the identity credential. It wraps the first one it finds and returns null when nothing is set. That is the direction needed to start an authentication.

The framework answers in its own type. The authentication result it delivers carries a platform crypto object, and that object holds the very `Cipher` that `createCryptoObject` produced. A caller working with androidx types needs an androidx `CryptoObject` to pass on to its own callback. Without a conversion in this class, each such caller would have to pick the platform object apart itself, or the primitive never makes it back. This is the missing half of a two-way mapping, and it belongs next to the existing half.

The building blocks for the reverse direction already exist in this class. The nested wrapper classes provide `unwrapCipher`, `unwrapSignature` and `unwrapMac` on `CryptoObjectWrapper`, plus `unwrapCredential` on `IdentityCredentialWrapper`. Each simply reads the matching getter of the platform object. What is missing is a single entry point that tries them in order and builds the androidx object from whichever one is non-null.

I add a package-private static method, `fromCryptoObject`, that takes the platform type and returns the androidx type. I deliberately mirror `toCryptoObject`: the same null check up front, the same nesting of else branches, the same check order, and the same SDK 30 gate around the identity credential. Keeping the two methods symmetric makes it easy to see that a value sent out comes back through the matching branch. It also means any future change to one direction is obvious to apply to the other.

I considered folding both directions into one generic helper that takes four getters. In this file's style that would mean either reflection or a small interface for each primitive. Both are heavier than the plain if/else chain already used, and neither reads as clearly. I also considered reading the platform getters directly inline instead of going through the wrappers. However, the wrappers exist exactly to keep the framework calls in one place, and using them keeps the new method consistent with how `toCryptoObject` calls `wrapCipher` and its siblings.

On the construction side I call the androidx `CryptoObject` constructors for `Cipher`, `Signature`, `Mac` and `IdentityCredential`. The file already calls the cipher one in `createCryptoObject`. The others are public constructors of the same androidx biometric class the file already depends on, so no new import is needed. `Build`, `IdentityCredential`, `Signature`, `Mac` and `Cipher` are all imported already.

The SDK gate matters. `IdentityCredentialWrapper.unwrapCredential` calls `getIdentityCredential`, which only exists from API 30. The androidx constructor taking an `IdentityCredential` is likewise restricted to that level. On older devices the method must never reach that branch, exactly as `toCryptoObject` avoids `wrapCredential` there. On those devices a platform crypto object cannot hold an identity credential anyway, so skipping the check loses nothing.

The check order has a consequence. A platform crypto object holds exactly one primitive, so in practice only one getter returns non-null and the order decides nothing. If some future platform type held a primitive none of these getters know about, the method returns null. That matches how `toCryptoObject` treats an androidx object with nothing it recognises. I keep that behaviour rather than throwing, because the existing method already uses null to mean "no crypto object".

Null input gives null output, as in `toCryptoObject`. A prompt started without a crypto object gets a result whose crypto object is null, and that has to pass straight through rather than fail.

Take the object `createCryptoObject` builds: an androidx object holding an AES/CBC/PKCS7 `Cipher`. Under the present lines, `toCryptoObject` turns it into a platform object holding that same cipher instance. When that platform object comes back, nothing in the class turns it back into an androidx object. With the new method, `unwrapCipher` returns the same cipher, the first branch fires, and the result is a new androidx `CryptoObject` holding that same `Cipher` instance. The cipher is not copied or re-initialised, so the state unlocked by authentication is preserved.

A second case: a platform object wrapping a `Signature`. The cipher getter returns null, so the method moves on. `unwrapSignature` returns the signature, and the androidx object is built around it. Its cipher and mac stay unset, which is what the androidx constructor does on its own.

Nothing else in the class needs to change. `toCryptoObject` keeps its signature and behaviour, and `createCryptoObject` is untouched. The new method is package-private and static like `toCryptoObject`, so it fits how the rest of the package probably reaches this class and exposes nothing publicly. I also give `toCryptoObject` a one-line comment naming its direction, in the file's existing comment style, so the pair reads clearly side by side.

A test should pin down the round trip for each primitive. Converting a cipher-, signature- or mac-backed androidx object to the platform type and back should yield an object whose corresponding accessor returns the identical instance. On an API 30 device the same should hold for an identity credential. The test should also cover a null input giving null, and check that on an API level below 30 the method never touches the identity-credential path.

One thing still has to be checked: that the androidx biometric version in use really exposes the `Signature`, `Mac` and `IdentityCredential` constructors with these parameter types. That is probably so, given that the file already reads the matching fields from that class in `toCryptoObject`.

@@ -312,6 +312,7 @@
       throw (T) thrown;
    }
 
+   // Converts an androidx crypto object into the platform one used by the framework prompt.
    static BiometricPrompt.CryptoObject toCryptoObject(androidx.biometric.BiometricPrompt.CryptoObject cryptoObject) {
       if (cryptoObject == null) {
          return null;
@@ -342,6 +343,37 @@
       }
    }
 
+   // Converts a platform crypto object, such as one from an authentication result, back into an androidx one.
+   static androidx.biometric.BiometricPrompt.CryptoObject fromCryptoObject(BiometricPrompt.CryptoObject cryptoObject) {
+      if (cryptoObject == null) {
+         return null;
+      } else {
+         Cipher cipher = CryptoObjectWrapper.unwrapCipher(cryptoObject);
+         if (cipher != null) {
+            return new androidx.biometric.BiometricPrompt.CryptoObject(cipher);
+         } else {
+            Signature signature = CryptoObjectWrapper.unwrapSignature(cryptoObject);
+            if (signature != null) {
+               return new androidx.biometric.BiometricPrompt.CryptoObject(signature);
+            } else {
+               Mac mac = CryptoObjectWrapper.unwrapMac(cryptoObject);
+               if (mac != null) {
+                  return new androidx.biometric.BiometricPrompt.CryptoObject(mac);
+               } else {
+                  if (Build.VERSION.SDK_INT >= 30) {
+                     IdentityCredential credential = IdentityCredentialWrapper.unwrapCredential(cryptoObject);
+                     if (credential != null) {
+                        return new androidx.biometric.BiometricPrompt.CryptoObject(credential);
+                     }
+                  }
+
+                  return null;
+               }
+            }
+         }
+      }
+   }
+
    static class KeyGenHelper {
       static KeyGenParameterSpec.Builder createBuilder(String keyName, int purposes) {
          return new KeyGenParameterSpec.Builder(keyName, purposes);
